ImageTextView accepts image attributes for all four sides, but a layout that sets more than one shows only the last one read; the others silently vanish. From code, only a top image can be sized in dp, and setting it drops everything else. I want every image given in XML to appear on its own side, and code to be able to set or empty any single side at a dp size while the rest stay put, with an unknown side rejected. Single-image layouts, setTopDrawable, default sizes and the meaning of drawableMode must stay as they are.

The attribute set promises more than the view delivers. There are separate image, width and height attributes for left, right, top and bottom, and initAttrs reads all of them. Yet each block ends with its own setCompoundDrawables call that passes null for the other three sides. That call replaces the whole set of four, so each image found wipes out the one installed just before it.

Take a layout with leftImage and rightImage and no sizes, at a density of 2, where the 10dp default comes to 20 px. Today the left block sets 20 by 20 bounds and installs the left image with three nulls. Then the right block does the same with its image in the third position. The view ends up with the right image only and drawableMode 2, even though leftDrawable, leftWidth and leftHeight are all filled in.

The cause is when the installation happens, not how the images are read or measured. The blocks already leave each drawable in its own field with its bounds set. So the natural cure is to let them do only that, and to make one setCompoundDrawables call after the bottom block with all four fields. For the same layout, the call then receives the left image, null, the right image and null, and both show at 20 by 20.

The argument order deserves care, because the blocks run left, right, top, bottom while setCompoundDrawables takes left, top, right, bottom. The existing calls confirm this: the right image goes in third place and the top image in second. Passing the fields in reading order would quietly swap top and right, and a layout with just one of those two would then show it in the wrong place.

That single call has to be conditional. When no image attribute is present, nothing is installed today, so whatever the superclass applied from its own attributes survives. An unconditional call with four nulls would clear it. I test the four fields rather than drawableMode, because initAttrs is public: if it ran again after something else had set the mode, a nonzero value would say nothing about the attributes just read.

When at least one image attribute is present, superclass drawables on the remaining sides are still cleared, exactly as now. I could merge them in, but that would alter layouts that use a single image here, and nothing in the need calls for it. The comment explaining the clearing moves to the shared call, reworded, since the left block no longer does any clearing of its own.

drawableMode needs a decision, since one number cannot describe several sides. Turning it into a bit mask would change what 3 means, and other code may read the public field. I keep it as the last side set: the blocks still assign it in the same order, so left plus right still gives 2. I do put names to the four values, because code now has to pass a side in, and bare digits at a call site would be hard to read.

The other half of the gap is in code. setTopDrawable is the only setter that takes dp sizes, and it passes null for the other sides. The trade screens rely on it heavily, always with 25 by 25, to put menu icons above labels. Making it preserve the other sides would be tidy, but it would change a method with established callers, so it keeps its present effect and its description says so outright.

Instead, a separate method takes the side along with the drawable and its dp size. Three more setters named after left, right and bottom would look symmetrical with setTopDrawable, yet they would keep the other sides while their sibling clears them. That is a trap for anyone guessing from the name. One method with an explicit side, documented as touching only that side, makes the difference plain.

For the sides to keep, the obvious source is the fields, but they can be stale. After setTopDrawable on a view that began with a left image, leftDrawable still refers to that image although it is no longer on show. Rebuilding from the fields would bring it back. Reading getCompoundDrawables gives the four drawables actually showing, in the same order setCompoundDrawables expects, as an array I can modify freely.

The same choice covers images installed by other routes. The quotation screen puts icons on top through setCompoundDrawablesWithIntrinsicBounds, probably on this class, and such an image never reaches topDrawable. Starting from what is showing, a later change to the left side keeps that icon with the bounds it already has, since only the new drawable gets new bounds.

As a second example, take the view above with its right image showing, and set a 24 by 24 dp icon on the left at density 2. The array starts as null, null, right image, null; the first slot takes the icon, which gets bounds of 48 by 48 px, and the right image stays at 20 by 20. drawableMode becomes 1. With setTopDrawable, the only dp setter today, adding the icon would cost the view its right image.

Passing null empties the chosen side and leaves the others alone, and drawableMode still moves to that side, which matches how setTopDrawable treats null. A side outside the four values is a programming mistake, so it throws IllegalArgumentException before any field or drawable changes. Ignoring it would hide the error behind an icon that never appears. One limit remains: a single Drawable instance used on two sides has only one set of bounds, so callers wanting two sizes need two instances.

Tests should pin a layout with all four images landing in their proper slots, a single-image layout leaving the other three empty, and a layout without image attributes keeping a superclass drawable. From code, they should set one side while another is occupied, empty a side with null, and check that a left image cleared by setTopDrawable does not return when the right side is set afterwards. It is also worth checking whether any existing layout sets two images at once, because it would now show both, which is the point but changes how it looks.

@@ -1,9 +1,10 @@
 /*
- * TextView that shows one compound drawable taken from XML attributes, sized from those attributes
- * rather than from the image. initAttrs checks left, right, top and bottom in that order. Each
- * image found is sized (10dp default per side) and installed alone, so a later one replaces an
- * earlier one and drawableMode records the last. setTopDrawable does the same from code; the gap
- * between image and text comes from an attribute that defaults to 5dp.
+ * TextView that shows a compound drawable on each side that has one in the XML attributes, sized
+ * from those attributes rather than from the image. initAttrs checks left, right, top and bottom
+ * in that order, sizes each image found (10dp default per side) and installs them all together;
+ * drawableMode records the last one found. From code, setTopDrawable shows a top image alone and
+ * setSideDrawable changes one side and keeps the rest. The gap between image and text comes from
+ * an attribute that defaults to 5dp.
  */
 package com.valbetor.common.widget;
 
@@ -39,8 +40,14 @@
     public Drawable bottomDrawable;
     public int bottomWidth;
     public int bottomHeight;
+
+    public static final int MODE_LEFT = 1;
+    public static final int MODE_RIGHT = 2;
+    public static final int MODE_TOP = 3;
+    public static final int MODE_BOTTOM = 4;
     /**
-     * Stays 0 when no image attribute is given.
+     * The side set last; other sides may hold images too. Stays 0 when no image attribute is
+     * given.
      */
     public int drawableMode; // 1 左 2 右 3 上 4 下
     public int drawablePadding;
@@ -70,40 +77,40 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         leftDrawable = a.getDrawable(R.styleable.ImageTextView_leftImage);
         if (leftDrawable != null) {
-            drawableMode = 1;
+            drawableMode = MODE_LEFT;
             leftWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_leftImageWidth, UiUtils.dpToPx(context ,10));
             leftHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_leftImageHeight, UiUtils.dpToPx(context, 10));
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
-            // Passing null for the other sides clears any compound drawable set before, including
-            // ones the superclass applied from its own attributes.
-            this.setCompoundDrawables(leftDrawable, null, null, null);
         }
 
         rightDrawable = a.getDrawable(R.styleable.ImageTextView_rightImage);
         if (rightDrawable != null) {
-            drawableMode = 2;
+            drawableMode = MODE_RIGHT;
             rightWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_rightImageWidth, UiUtils.dpToPx(context, 10));
             rightHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_rightImageHeight, UiUtils.dpToPx(context, 10));
             rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
-            this.setCompoundDrawables(null, null, rightDrawable, null);
         }
 
         topDrawable = a.getDrawable(R.styleable.ImageTextView_topImage);
         if (topDrawable != null) {
-            drawableMode = 3;
+            drawableMode = MODE_TOP;
             topWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_topImageWidth, UiUtils.dpToPx(context, 10));
             topHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_topImageHeight, UiUtils.dpToPx(context, 10));
             topDrawable.setBounds(0, 0, topWidth, topHeight);
-            this.setCompoundDrawables(null, topDrawable, null, null);
         }
 
         bottomDrawable = a.getDrawable(R.styleable.ImageTextView_bottomImage);
         if (bottomDrawable != null) {
-            drawableMode = 4;
+            drawableMode = MODE_BOTTOM;
             bottomWidth = a.getDimensionPixelOffset(R.styleable.ImageTextView_bottomImageWidth, UiUtils.dpToPx(context, 10));
             bottomHeight = a.getDimensionPixelOffset(R.styleable.ImageTextView_bottomImageHeight, UiUtils.dpToPx(context, 10));
             bottomDrawable.setBounds(0, 0, bottomWidth, bottomHeight);
-            this.setCompoundDrawables(null, null, null, bottomDrawable);
+        }
+
+        if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
+            // A side without an image is passed as null, which clears any compound drawable set
+            // there before, including one the superclass applied from its own attributes.
+            this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
 
         // Applied even when no image is set, with a 5dp default.
@@ -114,13 +121,59 @@
     }
 
     /**
-     * Puts drawable above the text at width x height dp, as the topImage attributes do.
+     * Puts drawable on one side of the text at width x height dp and leaves the other three sides
+     * as they are. side is one of the MODE_ constants; a null drawable empties that side.
+     */
+    public void setSideDrawable(int side, Drawable drawable, int width, int height) {
+        int widthPx = UiUtils.dpToPx(getContext(), width);
+        int heightPx = UiUtils.dpToPx(getContext(), height);
+        // Start from what is showing, not from the fields: setTopDrawable and
+        // setCompoundDrawablesWithIntrinsicBounds replace other sides without updating them.
+        // The order is left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        switch (side) {
+            case MODE_LEFT:
+                leftDrawable = drawable;
+                leftWidth = widthPx;
+                leftHeight = heightPx;
+                shown[0] = drawable;
+                break;
+            case MODE_RIGHT:
+                rightDrawable = drawable;
+                rightWidth = widthPx;
+                rightHeight = heightPx;
+                shown[2] = drawable;
+                break;
+            case MODE_TOP:
+                topDrawable = drawable;
+                topWidth = widthPx;
+                topHeight = heightPx;
+                shown[1] = drawable;
+                break;
+            case MODE_BOTTOM:
+                bottomDrawable = drawable;
+                bottomWidth = widthPx;
+                bottomHeight = heightPx;
+                shown[3] = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        drawableMode = side;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, widthPx, heightPx);
+        }
+        this.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
+    }
+
+    /**
+     * Puts drawable above the text at width x height dp and clears the other three sides.
      */
     public void setTopDrawable(Drawable drawable, int width, int height) {
         // width and height are in dp: 24 by 24 at density 2 gives 48 by 48 px bounds. drawableMode
         // becomes 3 even for a null drawable, and null clears all four sides because the others
         // are passed as null.
-        drawableMode = 3;
+        drawableMode = MODE_TOP;
         topDrawable = drawable;
         topWidth = UiUtils.dpToPx(getContext(), width);
         topHeight = UiUtils.dpToPx(getContext(), height);
